The mock signal list cannot stand in for a real trip. Every ranged dashboard signal sits at 0.0, the entry named "Fixed invalid" is valid, "Changing isValid" never changes, and mission entries get a random, often tied, display order on each call. It should be possible to ask mockList for the state at a given second of a mock trip, with the same second always giving the same list and a negative one rejected. The ranged mock builders should also accept a value and a validity. Calling mockList without arguments should give the trip's start, with today's values.

The mocks exist so that the extended dashboard can be exercised without live signals, but what mockList returns is a single frozen picture. Both decimalMock and negativeMock pass the literals 0.0 and true to the constructor, so no caller can get a ranged signal with another value or with isValid set to false. The display code for a moving value or an invalid signal therefore cannot be exercised through these two builders, short of copying the result afterwards.

The names in the list show that more was intended. signal_3 is called "Fixed invalid" and signal_4 is called "Changing isValid", yet both come from plain decimalMock calls and are always valid. Someone who looks at the dashboard to see how an invalid signal is drawn sees an ordinary one under a misleading label.

The mission entries have the opposite problem, because they change when they should not. Each of the six takes orderToShow from (0..3).random(). Six entries drawn from four numbers must contain at least one tie, and a second call most likely gives a different arrangement. That is tolerable for a list built once, but if the list is rebuilt to simulate progress, the mission entries would probably jump around at every refresh.

The real source in the program exposes getRenroDexSignals as a Flow of lists, so consumers already deal with a succession of whole lists. The natural mock for that is a function from a moment to a list. I therefore give mockList a step parameter, where one step stands for one second, and let the caller decide how to drive it.

I considered having the mock produce a Flow itself, or keeping a counter in the companion object that advances on each call. A Flow would bring timing and a coroutine dependency into a plain model file. A hidden counter would make the result depend on who called before. A pure function of step avoids both, and a test can go straight to second 30 without waiting for it.

The two ranged builders need value and isValid parameters for this. I put both after uom, with the defaults 0.0 and true, so existing positional and named calls keep their meaning. tripInfoMock already takes a value and nothing in the list needs it to be invalid, so I leave it alone. I add JvmOverloads to decimalMock, negativeMock and mockList, because a Java caller cannot use Kotlin default arguments and would otherwise lose the signatures that exist today.

For the ranged signals I want a movement that starts at 0.0, since that is the value they have now, and that reaches both bounds. mockSweep rises from 0.0 to maxValue in 10 steps, falls to minValue in 20 and returns to 0.0 in another 10, and then the 40-step cycle repeats. For signal_4, whose minimum is 0.0, the last quarter simply rests at 0.0. That is harmless, and it is simpler than a second kind of sweep for ranges that do not straddle zero.

The mission distance and times should run down rather than oscillate. "Mission 4 (ms)" starts at 700_000.0 and "Mission 5 (s)" at 700.0, which is the same duration in two units, so they have to fall together, by 1,000 and by 1 per step. "Mission 6 (min)" falls by a sixtieth per step. For "Mission 0" I choose 0.01 km per step, so its 7.0 km run out at step 700, together with the 700 seconds. mockCountDown stops at 0.0, because a negative remaining time would be nonsense on screen. The two km/h entries keep their constant 2.0 and 3.0.

Take step 0 first, which is also what a call without arguments gives. Today signal_2 has value 0.0 and "Mission 0" has 7.0, and under the new lines both are the same. What differs is that signal_3 now has isValid false, and that the mission entries carry orderToShow 0 to 5 in list order instead of random numbers from 0 to 3.

Now take step 15, which has no counterpart today, since every call returns the same values. signal_2 is halfway from its peak back to zero, so it is 100 minus 200 times 5/20, which is 50.0. signal_4 is 100 minus 100 times 5/20, which is 75.0. It is also invalid, because 15 / 5 is 3, an odd number. "Mission 0" shows about 6.85, "Mission 4 (ms)" shows 685,000.0, "Mission 5 (s)" shows 685.0 and "Mission 6 (min)" shows 24.75.

A negative step has no meaning for a trip that starts at 0. Left alone, the remainder operator would yield a negative phase and the countdowns would climb above their starting values, so the result would look plausible and be wrong. I reject it with require and a message containing the value. There is no upper limit: the sweeps wrap around, and the countdowns stay at 0.0 once they get there.

The one visible change that deserves a check elsewhere is the mission order. Numbers 4 and 5 have never occurred in these entries before. orderToShow is probably only a sort key, in which case nothing else is needed, but if the mission section maps it to four fixed slots, the last two entries would need attention. Likewise, code that drops invalid signals would now drop signal_3, which is precisely the behaviour that entry is meant to exercise.

Several comments become false and have to follow the code. The header says that the two ranged builders leave value at 0.0, the companion comment says that all mocks are valid, negativeMock's comment calls 0.0 the fixed value, and mockList's comment explains the random ordering. The shared renroDexStartTrip value and the start-trip timestamp of 1652342498000 / 1e3 do not depend on step, so the remarks about them still hold.

Tests should pin down that two calls with the same step return equal lists, and that a call without arguments equals step 0. They should check signal_2 at steps 10, 20, 30 and 40, expecting 100.0, 0.0, -100.0 and 0.0, and signal_4's validity on both sides of step 5. The mission orders should be distinct and identical at two different steps. "Mission 5 (s)" should be 0.0 at step 700 and still 0.0 at step 701, and "Mission 0" should be compared with a small tolerance, because 0.01 is not exact in binary. Finally, step -1 should throw IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
  * Describes one display signal for the trip info sections, holding its value, allowed range, unit,
  * icon and display order, and supplies mock builders for it. The three builders differ only in
- * their defaults. decimalMock and negativeMock leave value at 0.0 and set a range, while
- * tripInfoMock takes value, unit, icon and order and fixes both bounds at 0.0. mockList combines
- * them into fourteen signals, which sectionLocalizeId spreads over the dashboard, mission, energy
- * and start-trip sections.
+ * what they take and default. decimalMock and negativeMock set a range and default to a valid
+ * signal at 0.0, while tripInfoMock takes value, unit, icon and order and fixes both bounds at
+ * 0.0. mockList combines them into fourteen signals for a given second of a mock trip, which
+ * sectionLocalizeId spreads over the dashboard, mission, energy and start-trip sections.
  */
 package meltaren.reply.eu.models.renrodex
 
@@ -36,11 +36,18 @@
     val renroDexStartTrip: Long,
 ) {
     /**
-     * Mock builders and a fixed mock list for exercising the extended dashboard without live
-     * signals. All mocks are valid and share one renroDexStartTrip value.
+     * Mock builders and a mock trip for exercising the extended dashboard without live signals.
+     * Mocks are valid unless isValid says otherwise, and all share one renroDexStartTrip value.
      */
     companion object {
+        // steps a ranged mock signal needs to get from 0.0 to its maximum
+        private const val MOCK_SWEEP_QUARTER = 10
+
+        // steps after which the "Changing isValid" mock signal flips its validity
+        private const val MOCK_VALIDITY_STEPS = 5
+
         // mock signal
+        @JvmOverloads
         fun decimalMock(
             sectionLocalizeId: String,
             id: String = (100..999).random().toString(),
@@ -48,23 +55,26 @@
             minValue: Double = 0.0,
             maxValue: Double = 10e1,
             uom: String = "km",
+            value: Double = 0.0,
+            isValid: Boolean = true,
         ) = RenroDexSignalInfo(id,
             name,
             sectionLocalizeId,
-            0.0,
+            value,
             minValue,
             maxValue,
             uom,
-            true,
+            isValid,
             -1,
             0,
             1652265765L)
 
         /**
          * The default bounds -10e1 and 10e1 mean -100.0 to 100.0, so the range straddles zero and
-         * the fixed value 0.0 sits at its midpoint. Without an id argument, a random three-digit
+         * the default value 0.0 sits at its midpoint. Without an id argument, a random three-digit
          * string from 100 to 999 is used, so two calls can end up with the same id.
          */
+        @JvmOverloads
         fun negativeMock(
             sectionLocalizeId: String,
             id: String = (100..999).random().toString(),
@@ -72,14 +82,16 @@
             minValue: Double = -10e1,
             maxValue: Double = 10e1,
             uom: String = "km",
+            value: Double = 0.0,
+            isValid: Boolean = true,
         ) = RenroDexSignalInfo(id,
             name,
             sectionLocalizeId,
-            0.0,
+            value,
             minValue,
             maxValue,
             uom,
-            true,
+            isValid,
             -1,
             0,
             1652265765L)
@@ -111,39 +123,63 @@
             1652265765L)
 
         /**
-         * Builds a new list on each call. The mission entries draw orderToShow at random from
-         * 0..3, so their relative order, and any ties between them, change from one call to the
-         * next. signal_1 replaces decimalMock's default range of 0.0 to 100.0 with -1e5..1e5, and
+         * Builds the list for one step of a mock trip, where a step stands for one second. The
+         * same step always gives an equal list, so progress can be simulated by passing 0, 1, 2
+         * and so on. The ids and orderToShow do not depend on step, and the mission entries are
+         * numbered 0..5 in list order, without ties.
+         *
+         * signal_1, signal_2, signal_4 and signal_5 move through their ranges, see [mockSweep].
+         * signal_3 is never valid, while signal_4 flips its validity every [MOCK_VALIDITY_STEPS]
+         * steps, starting as valid. The mission distance and times count down to 0.0. All other
+         * values are constant.
+         *
+         * signal_1 replaces decimalMock's default range of 0.0 to 100.0 with -1e5..1e5, and
          * signal_5 uses -10e10..10e10, which is ±1e11 in metres. The last entry's value is
          * 1652342498000 / 1e3, which evaluates as a Double to 1652342498.0. Only the
          * energy-fallback and start-trip entries have an empty uom.
-         */
-        fun mockList() =
-            listOf(
+         *
+         * @param step seconds since the start of the mock trip, 0 or more
+         */
+        @JvmOverloads
+        fun mockList(step: Int = 0): List<RenroDexSignalInfo> {
+            require(step >= 0) { "step must not be negative, was $step" }
+            return listOf(
                 decimalMock(
                     sectionLocalizeId = TripInfoSection.DASHBOARD.sectionId,
                     id = "signal_1",
                     name = "Short positive range",
                     minValue = -1e5,
                     maxValue = 1e5,
-                    uom = "km"
+                    uom = "km",
+                    value = mockSweep(-1e5, 1e5, step)
                 ),
-                negativeMock(sectionLocalizeId = TripInfoSection.DASHBOARD.sectionId, id = "signal_2", name = "Negative range"),
-                decimalMock(sectionLocalizeId = TripInfoSection.DASHBOARD.sectionId, id = "signal_3", name = "Fixed invalid"),
-                decimalMock(sectionLocalizeId = TripInfoSection.DASHBOARD.sectionId, id = "signal_4", name = "Changing isValid"),
+                negativeMock(sectionLocalizeId = TripInfoSection.DASHBOARD.sectionId,
+                    id = "signal_2",
+                    name = "Negative range",
+                    value = mockSweep(-10e1, 10e1, step)),
+                decimalMock(sectionLocalizeId = TripInfoSection.DASHBOARD.sectionId,
+                    id = "signal_3",
+                    name = "Fixed invalid",
+                    isValid = false),
+                decimalMock(sectionLocalizeId = TripInfoSection.DASHBOARD.sectionId,
+                    id = "signal_4",
+                    name = "Changing isValid",
+                    value = mockSweep(0.0, 10e1, step),
+                    isValid = step / MOCK_VALIDITY_STEPS % 2 == 0),
                 decimalMock(sectionLocalizeId = TripInfoSection.DASHBOARD.sectionId,
                     id = "signal_5",
                     name = "Big range",
                     minValue = -10e10,
                     maxValue = 10e10,
-                    uom = "m"),
+                    uom = "m",
+                    value = mockSweep(-10e10, 10e10, step)),
                 tripInfoMock(sectionLocalizeId = TripInfoSection.EXT_DASH_MISSION.sectionId,
                     id = "signal_6",
                     name = "Mission 0",
                     uom = "km",
-                    orderToShow = (0..3).random(),
+                    orderToShow = 0,
                     iconId = 0,
-                    value = 7.0),
+                    value = mockCountDown(7.0, 0.01, step)),
                 tripInfoMock(sectionLocalizeId = TripInfoSection.EXT_DASH_ENERGY.sectionId,
                     id = "signal_7",
                     name = "Energy",
@@ -155,37 +191,37 @@
                     id = "signal_8",
                     name = "Mission 1",
                     uom = "km/h",
-                    orderToShow = (0..3).random(),
+                    orderToShow = 1,
                     iconId = 5,
                     value = 2.0),
                 tripInfoMock(sectionLocalizeId = TripInfoSection.EXT_DASH_MISSION.sectionId,
                     id = "signal_9",
                     name = "Mission 2",
                     uom = "km/h",
-                    orderToShow = (0..3).random(),
+                    orderToShow = 2,
                     iconId = 1,
                     value = 3.0),
                 tripInfoMock(sectionLocalizeId = TripInfoSection.EXT_DASH_MISSION.sectionId,
                     id = "signal_10",
                     name = "Mission 4 (ms)",
                     uom = "ms",
-                    orderToShow = (0..3).random(),
+                    orderToShow = 3,
                     iconId = 2,
-                    value = 700_000.0),
+                    value = mockCountDown(700_000.0, 1_000.0, step)),
                 tripInfoMock(sectionLocalizeId = TripInfoSection.EXT_DASH_MISSION.sectionId,
                     id = "signal_11",
                     name = "Mission 5 (s)",
                     uom = "s",
-                    orderToShow = (0..3).random(),
+                    orderToShow = 4,
                     iconId = 2,
-                    value = 700.0),
+                    value = mockCountDown(700.0, 1.0, step)),
                 tripInfoMock(sectionLocalizeId = TripInfoSection.EXT_DASH_MISSION.sectionId,
                     id = "signal_12",
                     name = "Mission 6 (min)",
                     uom = "min",
-                    orderToShow = (0..3).random(),
+                    orderToShow = 5,
                     iconId = 2,
-                    value = 25.0),
+                    value = mockCountDown(25.0, 1 / 60.0, step)),
                 tripInfoMock(sectionLocalizeId = TripInfoSection.EXT_DASH_ENERGY.sectionId,
                     id = "ext_dash_energy",
                     name = "Energy fallback",
@@ -201,5 +237,29 @@
                     iconId = 0,
                     value = 1652342498000 / 1e3)
             )
+        }
+
+        /**
+         * Value of a ranged mock signal at the given step. It rises from 0.0 to maxValue, falls to
+         * minValue and returns to 0.0, then starts over, so 0.0 has to lie within the bounds. With
+         * minValue at 0.0 the signal rests there for the last quarter of the sweep.
+         */
+        private fun mockSweep(minValue: Double, maxValue: Double, step: Int): Double {
+            val phase = step % (4 * MOCK_SWEEP_QUARTER)
+            return when {
+                phase <= MOCK_SWEEP_QUARTER ->
+                    maxValue * phase / MOCK_SWEEP_QUARTER
+                phase <= 3 * MOCK_SWEEP_QUARTER ->
+                    maxValue - (maxValue - minValue) * (phase - MOCK_SWEEP_QUARTER) / (2 * MOCK_SWEEP_QUARTER)
+                else ->
+                    minValue * (4 * MOCK_SWEEP_QUARTER - phase) / MOCK_SWEEP_QUARTER
+            }
+        }
+
+        /**
+         * Value that starts at startValue, loses perStep with every step and stops at 0.0.
+         */
+        private fun mockCountDown(startValue: Double, perStep: Double, step: Int): Double =
+            (startValue - perStep * step).coerceAtLeast(0.0)
     }
 }
